The full-screen ad decision in the inline detail is not made once per opened detail. Every resume while unlocked runs the ad rules again unless a compose ad was already requested. So a detail that was skipped by the interval, or whose slot was used while the compose ad was disabled, is counted again on each resume. That shifts the interval, can show an ad for a detail that was already judged, and burns the stored daily count. Each opened detail should be counted and judged exactly once. Resumes should only finish a decision that never completed.

Today onResume has a single test once the keyguard is unlocked. If adStatus is not "detail_ad_full_load", it calls loadInterstitialAd. Its own comment says it "repeats the ad checks on every resume" unless a compose load was already issued. Every other status is therefore treated as if nothing had been decided yet. That includes "detail_ad_interval", "detail_ad_max", "detail_ad", the two switch statuses, and "startAd".

That matters because loadInterstitialAd is not a pure check. Once a call passes the switches, the ad_type test and the maximum, it increments the shared ListRepository counter. When a slot is chosen, it also writes an increased "info_detail_full_ad_count" to the stored prefs. Running it twice for the same detail counts that detail twice.

There is a second hole. When a slot is chosen but isComposeInfoDetailFullAd is false, nothing assigns adStatus after the first "startAd". That status also means "no activity, nothing ran". A resume cannot tell the two apart, so it reruns the rules for a detail that already used a slot, bumping the shared counter again unless the maximum is now reached.

Take an interval of 3 with the counter at 1 after the first detail. A second detail arrives through onNewBundle. The counter goes to 2, 2 % 3 is not zero, and adStatus becomes "detail_ad_interval". If the user leaves and comes back, onResume sees a status other than "detail_ad_full_load" and runs the checks again. The counter goes to 3, 3 % 3 is zero, the stored count rises, and a compose ad is requested for the detail that was already skipped. With the change, "detail_ad_interval" counts as a settled outcome, the resume does nothing, and the counter stays at 2 until the next detail opens.

Now take the first detail with the compose ad disabled. onRelease runs the checks: the counter becomes 1, the slot is chosen, and the stored count rises by one. adStatus stays "startAd". If onResume probably follows, as it would for a fragment coming up, it reruns. The counter becomes 2 and the detail is counted twice in a single visit. With the change, that branch records a distinct "detail_ad_compose_off" status and the resume leaves it alone.

The fix I want is to say which adStatus values mean the rules reached an outcome for the current detail, and have onResume rerun only when none was reached. The outcomes are "adSwitch", "detail_full_switch", "detail_ad", "detail_ad_max", "detail_ad_interval", "detail_ad_full_load" and the new compose-off status. Every other value leaves the decision open and should still be retried on resume, exactly as today. That covers "init", "iniView", "startAd" without an activity, "unlock" for a secure locked keyguard in PC mode or with lock-screen ads off, and "unlock_onError" and "unlock_onCancel". A user who cancelled the unlock prompt and later unlocks the device still gets the checks when the fragment resumes.

The existing code suggests another route: keep the single string test in onResume and just widen it with more equals calls. That scatters the knowledge of what "decided" means across one long condition, next to literals that loadInterstitialAd also spells out. It is easy for the two to drift. Instead I give every outcome status a constant, have loadInterstitialAd assign the constants, and answer the question in one small private method with a string switch over those constants. The string values stay exactly what they are today. Only the new compose-off value is added, and nothing outside this class reads adStatus, so no stored format or server value moves.

I also considered a separate boolean flag, set when the rules finish. It would have to be reset in the same places adStatus already is: onRelease, onNewBundle and initView. It would duplicate state that adStatus already carries. Since adStatus is documented as the record of the last ad step and onResume already reads it, extending its meaning is the smaller and more coherent change.

Should the switch-off and ad_type outcomes be final? They do not touch the counters, so rerunning them is harmless for counting. But the goal is one judgement per detail. If remote config flipped the switch on mid-visit, a resume would suddenly show an ad for a detail that was opened with ads off. Treating them as settled keeps the rule simple: what the rules said when the detail opened stands until a new detail arrives.

New details still get a fresh decision. onNewBundle sets adStatus to AD_STATUS_INIT before it calls showInterstitialIfAllowed. onRelease is documented as resetting adStatus before running the checks. So the settled state never leaks from one detail to the next. I only sharpen the onRelease comment to say so. The unlock path keeps working: onSucceed sets "unlock_success" and immediately calls loadInterstitialAd, which records its outcome. The resume that probably follows the unlock then finds the decision made and does not count the detail a second time.

The null case is trivial but worth guarding in the helper. adStatus is a public field initialised to "init", but a string switch on null would throw, so a null simply means undecided.

Several comments become false and need mending. The adStatus field comment says only onResume reads it, "checking for detail_ad_full_load". The onResume comment says it repeats the checks on every resume. The loadInterstitialAd comment does not mention the statuses recorded for a chosen slot or for an interval skip. The comment about the compose ad being disabled should now say that outcome is recorded too.

A test should pin down several things. A resume after an interval skip must leave ListRepository.getInstance().count and the stored count unchanged. A resume after a slot with the compose ad disabled must do the same and leave adStatus at the compose-off value. A resume after "unlock_onCancel", or after "startAd" with no activity, must still run the checks once. onNewBundle followed by a resume must run the checks exactly once for the new detail.

@@ -54,6 +54,25 @@
 
     private static final String AD_STATUS_UNLOCK_SUCCESS = "unlock_success";
 
+    /**
+     * Set when loadInterstitialAd starts; it stays when there is no activity, so the checks are
+     * still open and a later resume runs them.
+     */
+    private static final String AD_STATUS_START = "startAd";
+
+    /**
+     * Outcomes of loadInterstitialAd that settle the ad question for the current detail; once
+     * adStatus holds one of them, onResume does not run the checks again until a new detail resets
+     * adStatus to AD_STATUS_INIT.
+     */
+    private static final String AD_STATUS_SWITCH_OFF = "adSwitch";
+    private static final String AD_STATUS_DETAIL_SWITCH_OFF = "detail_full_switch";
+    private static final String AD_STATUS_FROM_AD = "detail_ad";
+    private static final String AD_STATUS_MAX = "detail_ad_max";
+    private static final String AD_STATUS_INTERVAL = "detail_ad_interval";
+    private static final String AD_STATUS_FULL_LOAD = "detail_ad_full_load";
+    private static final String AD_STATUS_COMPOSE_OFF = "detail_ad_compose_off";
+
     private static final String DEFAULT_RETURN = "";
 
     public AdProviderFactory adHelper;
@@ -68,8 +87,9 @@
     public View netErrorLayout;
     public View dataErrorLayout;
     /**
-     * Records the last step the ad logic reached; each ad method overwrites it, and only onResume
-     * reads it back, checking for detail_ad_full_load.
+     * Records the last step the ad logic reached; each ad method overwrites it. Only onResume reads
+     * it back, and it reruns the checks only while no outcome has been reached for the current
+     * detail. A new detail resets it to init.
      */
     public String adStatus = AD_STATUS_INIT;
     public String from;
@@ -251,9 +271,9 @@
     }
 
     /**
-     * Starts a fresh detail session with the current arguments: it resets adStatus, rebinds the
-     * header, runs the ad checks and asks for stored list data. adHelper is created before the
-     * checks because loadInterstitialAd uses it.
+     * Starts a fresh detail session with the current arguments: it resets adStatus so this detail
+     * gets one ad decision of its own, rebinds the header, runs the ad checks and asks for stored
+     * list data. adHelper is created before the checks because loadInterstitialAd uses it.
      */
     @Override
     public void onRelease() {
@@ -267,15 +287,16 @@
     }
 
     /**
-     * While unlocked, repeats the ad checks on every resume unless a compose ad load was already
-     * issued, which is recorded as detail_ad_full_load.
+     * While unlocked, runs the ad checks on resume only when they have not yet reached an outcome
+     * for the current detail, for example after a cancelled unlock or a start without an activity.
+     * A detail that was already counted, skipped or given an ad is not counted again.
      */
     @Override
     public void onResume() {
         super.onResume();
         Logger.info(TAG, "onResume");
         if (!KeyguardUtil2.isKeyguardLocked2(requireActivity())) {
-            if (!"detail_ad_full_load".equals(adStatus)) {
+            if (!isAdDecided()) {
                 loadInterstitialAd();
             }
         }
@@ -333,35 +354,60 @@
     }
 
     /**
+     * True once loadInterstitialAd has reached an outcome for the current detail, whether an ad
+     * was requested, a rule stopped it or the interval left it out. The initial statuses, those of
+     * the unlock step and startAd without an activity leave the decision open.
+     */
+    private boolean isAdDecided() {
+        if (adStatus == null) {
+            return false;
+        }
+        switch (adStatus) {
+            case AD_STATUS_SWITCH_OFF:
+            case AD_STATUS_DETAIL_SWITCH_OFF:
+            case AD_STATUS_FROM_AD:
+            case AD_STATUS_MAX:
+            case AD_STATUS_INTERVAL:
+            case AD_STATUS_FULL_LOAD:
+            case AD_STATUS_COMPOSE_OFF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Applies the ad rules in order and stops at the first that fails, naming it in adStatus: the
      * global ad switch, the detail full-ad switch, ad_type equal to ad, then the stored count
-     * against its maximum. Without an activity nothing runs and adStatus stays startAd.
+     * against its maximum. Without an activity nothing runs and adStatus stays startAd. A chosen
+     * slot records detail_ad_full_load when the compose ad loads and detail_ad_compose_off when it
+     * is disabled, and a pass between slots records detail_ad_interval.
      */
     private void loadInterstitialAd() {
-        adStatus = "startAd";
+        adStatus = AD_STATUS_START;
         if (getActivity() != null) {
             // 广告开关为false的时候不在走广告逻辑
             if (!RemoteConfig.getInstance().isPictorialAdSwitchOn(context)) {
-                adStatus = "adSwitch";
+                adStatus = AD_STATUS_SWITCH_OFF;
                 Logger.info(TAG, "loadInterstitialAd ad Switch false");
                 return;
             }
             if (!RemoteConfig.getInstance().isInfoDetailFullAdSwitch(context)) {
-                adStatus = "detail_full_switch";
+                adStatus = AD_STATUS_DETAIL_SWITCH_OFF;
                 Logger.info(TAG, "loadInterstitialAd ad info detail banner Switch false");
                 return;
             }
             String adTypeFrom = getArgs().getString(KEY_AD_TYPE);
             Logger.info(TAG, "adTypeFrom=" + adTypeFrom);
             if ("ad".equals(adTypeFrom)) {
-                adStatus = "detail_ad";
+                adStatus = AD_STATUS_FROM_AD;
                 return;
             }
             int infoDetailFullAdCount = PictorialPrefs.getInfoDetailFullAdCount(context);
             int infoDetailFullAdMax = RemoteConfig.getInstance().getInfoDetailFullAdMax(context);
             if (infoDetailFullAdCount >= infoDetailFullAdMax) {
                 Logger.info(TAG, "loadInterstitialAd ad info count:" + infoDetailFullAdCount + " > maxCount:" + infoDetailFullAdMax);
-                adStatus = "detail_ad_max";
+                adStatus = AD_STATUS_MAX;
                 return;
             }
             // The shared ListRepository counter rises on every call that passes the checks above,
@@ -376,14 +422,17 @@
                 Logger.info(TAG, "loadInterstitialAd " + RemoteConfig.getInstance().getInfoDetailFullAdStyle(context) + " infoDetailFullAdCount:" + ListRepository.getInstance().count);
 
                 // The stored count was already increased, so a slot counts toward the maximum even
-                // when the compose ad is disabled and nothing loads.
+                // when the compose ad is disabled and nothing loads; that outcome is recorded too,
+                // so a later resume does not count the same detail again.
                 if (RemoteConfig.getInstance().isComposeInfoDetailFullAd(requireActivity())) {
-                    adStatus = "detail_ad_full_load";
+                    adStatus = AD_STATUS_FULL_LOAD;
                     adHelper.load(getActivity(), "COMPOSE_INFO_DETAIL_FULL_AD", null);
+                } else {
+                    adStatus = AD_STATUS_COMPOSE_OFF;
                 }
             } else {
                 Logger.info(TAG, "loadInterstitialAd ad info infoDetailFullAdCount:" + ListRepository.getInstance().count + " interval:" + infoDetailFullInterval);
-                adStatus = "detail_ad_interval";
+                adStatus = AD_STATUS_INTERVAL;
             }
         }
     }
